Both header-walking methods always mark the stream with a fixed 5 MB read limit, and callers have no say in it. A caller that knows its parsers only look at the first few kilobytes cannot ask for a tighter bound. A caller whose format keeps its header deeper than 5 MB cannot ask for a wider one. Orientation and type lookups should accept a caller-chosen read limit in bytes and reject a limit that could never allow a rewind. Existing calls must keep the 5 MB behaviour and give the same results.

Today `getOrientation` and `getType` do the same preparation. Each wraps a stream without mark support in a `RecyclableBufferedInputStream` built on the given `ArrayPool`. Each then calls `inputStream.mark(5242880)` and walks the parser list, resetting the stream in a `finally` block after every parser. The literal 5242880 is written out twice, and the only explanations of it are a comment in `getOrientation` that says it is 5 MB and the class header's mention of a 5 MB read limit. Neither method lets a caller change it.

The read limit is more than an implementation detail, because it is the contract between this walk and the parsers. Under the `InputStream` contract, `reset()` may fail once more bytes than the limit have been read since the mark. The limit therefore decides how deep any parser may look before the rewind stops being safe. It is also what a buffering wrapper has to be ready to hold. For the pooled buffered stream this probably means the buffer may grow toward that size while a parser reads. A caller that knows its parsers stop after a small header has a real reason to want a smaller number. A caller with unusual files may need a larger one. Neither can get it now.

I want the limit to become a parameter of the walk, with the current value as the default. The existing three-argument methods stay exactly as they are from the outside. Each of them delegates to a new four-argument form of the same name that takes an `int readLimit`. The 5242880 moves into one private constant, `DEFAULT_MARK_READ_LIMIT`, so both defaults share the same value and the same comment. Keeping the constant private is deliberate. Callers who want the default already have the three-argument calls, and exposing the number adds no capability.

The code suggests two alternatives, and I reject both. One is a settable static field on the class. That would make one caller's choice leak into every other caller and into the parsers' expectations, and the class is a pure set of static functions with no state today. The other is to let callers mark the stream themselves before calling in. That does not work, because this code calls `mark` again unconditionally, and a second `mark` replaces the caller's limit. It also does not help when the stream gets wrapped here. The parameter is the only place where the value actually takes effect.

The new methods need a check on the limit. `mark(0)` or a negative value is legal to pass, but it makes the design pointless. The `finally` block always calls `reset()`, and after the first parser reads a single byte that reset may throw. With a limit of zero, the first parser call would turn into an `IOException` from the rewind rather than an answer. I would rather fail early with an `IllegalArgumentException` that names the bad value. A small private helper, `checkReadLimit`, does this once for both methods. It is the first statement of each four-argument method, so it runs before the null-stream check and before any wrapping. That means a bad limit is reported even when the stream is null. That ordering is fine, because the argument is wrong whatever the stream is, and it keeps the check from depending on input data.

The comment above the `mark` call in `getOrientation` currently says that 5242880 bytes is 5 MB and that reset may fail past "this limit". After the change it has to speak of `readLimit` instead. The class header also says the methods mark with a 5 MB read limit, which would become false for the new overloads. It should say the limit is 5 MB unless the caller passes another, and why one might pick either side. The javadoc of the three-argument `getOrientation` gains a note that it uses the default limit. The new overloads get javadoc that refers back to the old ones and states the exception.

Behaviour for existing callers should not change at all. Take parsers answering -1 and then 6. Today `getOrientation(list, stream, pool)` marks with 5242880, asks the first parser, resets, asks the second, gets 6, resets, and returns 6. After the change the same call delegates with `DEFAULT_MARK_READ_LIMIT`, which is 5242880, and returns 6 by the identical path. With a null stream it still returns -1, and `getType` still returns `UNKNOWN`. The loop bodies, the `finally` resets and the early exits are untouched, and so is the fact that `getType` calls the parser without the pool.

Under the new lines, `getOrientation(list, stream, pool, 65536)` runs the same walk but marks with 65536. If one parser reads beyond that before answering, the following `reset()` may throw, depending on the stream. That is the trade the caller asked for. `getType(list, null, pool, 65536)` returns `UNKNOWN` as before. `getType(list, stream, pool, 0)` throws `IllegalArgumentException` with the message "readLimit must be positive, got 0", and it does so before `markSupported()` is consulted or any wrapper is created, so no pooled buffer is taken. A limit of 1 is accepted. It is useless for real parsers, but it is not invalid under the stream contract.

The edge case around the wrapper deserves a thought. When the stream is wrapped, the wrapper is created before the mark and then marked with the caller's limit. I do not pass the limit into the wrapper's constructor. The constructor is used here only with the stream and the pool, and I should not guess at other signatures. The mark call is what tells the buffer how much to keep, so the existing call pattern still applies. Whether the pooled buffer honours a very large limit gracefully is probably a matter for that class, and it still has to be checked if someone passes values far above 5 MB.

Tests should pin down several things. The three-argument methods still return the first definite answer, and they leave a mark-supporting stream at its starting position afterwards, as before. The four-argument forms pass the given limit to `mark`. A recording `InputStream` whose `markSupported()` returns true and which captures the argument to `mark` shows this directly: 5242880 for the old calls and 65536 for a call that passes it. Zero and negative limits should throw `IllegalArgumentException` for both methods, including when the stream is null. An empty parser list with a valid custom limit should still give -1 and `UNKNOWN`.

@@ -2,8 +2,9 @@
  * Asks a list of header parsers, in order, for an image's orientation or type from one stream, and
  * rewinds the stream between attempts so that every parser starts reading at the same position.
  * Both methods first wrap a stream without mark support in a RecyclableBufferedInputStream backed
- * by the given pool. They then mark it with a 5 MB read limit and stop at the first parser that
- * gives a definite answer.
+ * by the given pool. They then mark it with a read limit, 5 MB unless the caller passes another
+ * one, and stop at the first parser that gives a definite answer. A smaller limit bounds how far
+ * the parsers may read before the rewind; a larger one serves headers that sit deeper in the data.
  */
 package com.bumptech.glide.load;
 
@@ -16,12 +17,24 @@
 
 public final class d {
 
+    /** Read limit used when the caller does not pass one: 5242880 bytes, which is 5 MB. */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
     /**
      * Returns -1 when the stream is null, when the list is empty, or when every parser reports -1.
      * For example, with parsers answering -1 and then 6, the result is 6 and any third parser is
-     * never asked.
+     * never asked. The stream is marked with the default read limit of 5 MB.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(list, inputStream, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as getOrientation(List, InputStream, ArrayPool), but marks the stream with the given read
+     * limit in bytes. Throws IllegalArgumentException when the limit is not positive.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         int result = -1;
         if (inputStream == null) {
             return -1;
@@ -31,9 +44,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        // 5242880 bytes is 5 MB. Under the InputStream contract, reset() may fail once a parser
-        // has read past this limit since the mark.
-        inputStream.mark(5242880);
+        // Under the InputStream contract, reset() may fail once a parser has read more than
+        // readLimit bytes since the mark.
+        inputStream.mark(readLimit);
         int size = list.size();
         int i = 0;
         while (true) {
@@ -60,9 +73,19 @@
 
     /**
      * Same walk as getOrientation(), but returns the first type other than UNKNOWN. Returns
-     * UNKNOWN for null, an empty list or no match.
+     * UNKNOWN for null, an empty list or no match. The stream is marked with the default read limit
+     * of 5 MB.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        return getType(list, inputStream, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as getType(List, InputStream, ArrayPool), but marks the stream with the given read limit
+     * in bytes. Throws IllegalArgumentException when the limit is not positive.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         ImageHeaderParser.ImageType imageType;
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -70,7 +93,7 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(readLimit);
         int size = list.size();
         int i = 0;
         while (true) {
@@ -94,4 +117,12 @@
         }
         return imageType;
     }
+
+    // A limit below one byte would make the reset after the first parser's read fail, so it is
+    // rejected before the stream is touched.
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, got " + readLimit);
+        }
+    }
 }
